Three list endpoints have no way to ask for anything past the server's first page: the current user's matches, a profile's photos and the current user's notifications. Every other list call in the REST client lets the caller send page and limit. A user with many matches, a busy profile gallery or a long notification history therefore only sees the first batch, and the app cannot load more.

These three endpoints should accept paging like their neighbours. The calls that exist today must keep compiling and keep sending exactly what they send now.

The interface maps each server endpoint to one Retrofit method. Almost every endpoint that returns a list gives the caller some way to ask for a given page.

Some take two explicit ints, page and limit, that Retrofit always writes into the query string. getUserFriends, getUserPhotos, getCities and getMeConversations work this way. Others take a @QueryMap, and callers put page and limit into it together with whatever filters the endpoint understands. getEvents, getAlbumPhotos, getProfileReviews and getUserLikesProfile work this way.

Three list methods have neither. getUserMatches takes no arguments. getProfilePhotos takes only the profile id, and its comment says outright that, unlike getAlbumPhotos, it sends no paging or query parameters. getMeNotification also takes no arguments. Each returns a list DTO: UserListDTO, PhotoListDTO and NotificationListDTO. These are the same wrapper types that the paged endpoints return, so the server very probably pages these resources just as it pages the others.

With no parameters, the request URL is fixed. getUserMatches always hits api/me/matches, getProfilePhotos(7) always hits api/profiles/7/photos, and getMeNotification always hits api/me/notifications. Whatever page size the server applies by default is all the app can ever get.

That is the defect. It is not a missing feature that some caller could work around. Nothing in the client can build a request for the second page of these resources, so items past the first page are unreachable. For notifications it probably matters even more, because sendSeenNotifications marks notifications as seen while the app can only ever have shown the first batch.

The obvious fix would be to add parameters to the three existing methods. That is not safe. LoadMeNotificationUseCase calls getMeNotification() with no arguments and executes it directly, so changing that signature breaks it. getUserMatches and getProfilePhotos probably have callers elsewhere in the application that use the current shapes too. Callers that are happy with the first page must keep working and must keep sending the same request.

So I keep each existing method exactly as it is and add a second declaration with the same name and the same path. The new declaration also accepts paging. Retrofit treats each declared method on its own and builds a separate request description for it, so two methods with one name and different parameter lists on one path work fine. The interface already maps one path to several methods, for example getMeetFilterSettings and sendMeetSettings, or getReplies and sendReplies. Keeping the name means a caller who wants paging finds it right beside the form they already use.

For the shape of the new parameter I choose a @QueryMap Map<String, String> over two explicit ints. The comment on getProfilePhotos contrasts it with getAlbumPhotos, which is map-based, and a photo list of a profile is the same kind of resource as a photo list of an album, so matching that shape is natural.

The map also lets a caller send only page, only limit, both, or nothing, and leave the rest to the server's defaults. Explicit ints would force both values on every call; the existing comment on getUserPhotos points out exactly that cost. The map form also leaves room for any filter the server may accept on these resources later without another signature change. For consistency, all three new forms use the same map shape, so callers fill them in the same way as getEvents or getProfileReviews.

Here is how the behaviour compares. Today, a caller wanting the second page of matches with twenty per page has no option. getUserMatches() always produces GET api/me/matches.

With the change, passing a LinkedHashMap holding page=2 and limit=20 to the new getUserMatches produces GET api/me/matches?page=2&limit=20. Similarly, getProfilePhotos(7, map) with the same entries gives api/profiles/7/photos?page=2&limit=20, and the no-argument getProfilePhotos(7) still gives api/profiles/7/photos. The parameter order follows the map's iteration order, which is why a LinkedHashMap makes the example deterministic. A HashMap might put limit first, which the server should not care about.

There are a few edge cases. An empty map adds nothing to the URL, so the paged form called with an empty map sends exactly what the plain form sends today. The header comment on getEvent already states this behaviour of @QueryMap, and I repeat it in the new doc comments because a caller may rely on it. A null map is not the same as an empty one: Retrofit throws an IllegalArgumentException for a null @QueryMap, just as for every other map-taking method here. A null value inside the map is also rejected. I say so in the doc comment instead of guarding against it, because the existing map-based methods behave the same way. Keys and values are URL-encoded as usual, since I leave encoded at its default.

There is also a return-type point. The new forms return the same DTO as the plain forms, so the code that already reads UserListDTO, PhotoListDTO or NotificationListDTO can handle a later page without change. How a caller learns that more pages exist depends on what those DTOs carry, which I assume mirrors the other list DTOs but still have to check.

Some comments need mending. The one on getProfilePhotos says that the method sends no paging or query parameters. That stays true of the one-argument form but would be misleading next to a form that does send them, so I reword it to describe only the plain form and point to the paged one. The getUserMatches comment keeps its note that the path names the current user as me, and I add that this form leaves paging to the server. getMeNotification had no comment, so both of its forms get a short one. The class and header comments describe annotations and blocking execution in general terms, and they stay accurate.

A test should pin down, with a mock web server or by inspecting the built request, the exact URLs above. The plain forms must send no query string. The paged forms with page=2 and limit=20 in a LinkedHashMap must send page=2&limit=20 on the right path. An empty map must yield the same URL as the plain form, and a null map must raise IllegalArgumentException when the call is executed. The test should also check that the path id in getProfilePhotos still fills the braces in both forms.

@@ -105,10 +105,19 @@
     Call<AlbumDTO> getUserMainAlbum(@Path("id") int userId);
 
     /**
-     * There is no id parameter; the path names the current user as me.
+     * There is no id parameter; the path names the current user as me. This form sends no query
+     * parameters, so paging is left entirely to the server's defaults.
      */
     @GET("api/me/matches")
     Call<UserListDTO> getUserMatches();
+
+    /**
+     * Paged matches of the current user. The map carries page and limit, the same keys that
+     * getUserFriends sends, so later pages can be requested. An empty map adds nothing to the URL
+     * and behaves like getUserMatches(); a null map or value is rejected by Retrofit.
+     */
+    @GET("api/me/matches")
+    Call<UserListDTO> getUserMatches(@QueryMap Map<String, String> q);
 
     // Photo uploads are multipart; the filename in the part name makes the server see a file.
     @Multipart
@@ -207,10 +216,18 @@
     Call<PromotionListDTO> getProfilePromotion(@Path("id") int profileId, @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * Unlike getAlbumPhotos, this sends no paging or query parameters.
+     * This form sends no paging or query parameters, so only the server's default page comes
+     * back; use the form taking a map to page like getAlbumPhotos.
      */
     @GET("api/profiles/{id}/photos")
     Call<PhotoListDTO> getProfilePhotos(@Path("id") int profileId);
+
+    /**
+     * Paged photos of one profile, taking page and limit in the map as getAlbumPhotos does. An
+     * empty map adds nothing to the URL, so it sends the same request as getProfilePhotos(id).
+     */
+    @GET("api/profiles/{id}/photos")
+    Call<PhotoListDTO> getProfilePhotos(@Path("id") int profileId, @QueryMap Map<String, String> q);
 
     // Promotions.
     @GET("api/promotions")
@@ -294,8 +311,19 @@
     Call<SuccessResponse> sendReadMessage(@Path("id") int conversationId);
 
     // Notifications.
+    /**
+     * Notifications of the current user with no query parameters, so only the server's default
+     * page comes back.
+     */
     @GET("api/me/notifications")
     Call<NotificationListDTO> getMeNotification();
+
+    /**
+     * Paged notifications of the current user; the map carries page and limit. An empty map adds
+     * nothing to the URL and behaves like getMeNotification().
+     */
+    @GET("api/me/notifications")
+    Call<NotificationListDTO> getMeNotification(@QueryMap Map<String, String> q);
 
     /**
      * An empty-body POST with no id or parameters.
